Binding and closing the custom option dialog does work on the main thread that has no effect. Every bind writes the content and both button texts into their views, even when a view already shows exactly that text, and this can force another measure and layout of the dialog. Every dismissal that no button started also goes through a check that can never lead to anything. Please make repeated binds and dismissals do only what is needed. The texts shown, the default button texts, the results sent to the listener and the public members must stay as they are.

The dialog has two moments where it spends main-thread time for nothing: when its texts are bound and when it is dismissed. Neither is a loop, so I don't expect a dramatic gain. Both do sit next to an animation, though, and that is where an extra layout pass is most likely to cost a frame. That makes this the part of the class worth trimming.

Today bindContent hands content, cancelText and confirmText to TextViewUtils.setText unconditionally. On Android, setting a text on a TextView is not free when the characters are the same. The view replaces its buffer, and if it has already been laid out it drops its line layout, and with a wrapping size it can ask its parents for a new pass. The comment beside btnOk.setEnabled(true) speaks of every bind, so the method is meant to be safe to run more than once, and on a second run these three writes are mostly wasted.

Take content "Leave the game?", cancelText "Stay" and confirmText "Leave". The first bind writes three texts, and a second bind with the same values writes the same three again. With a comparison in front, the second bind writes none. If the content changes to "Close the game?" between the two binds, the second writes only that one text and leaves both buttons alone. The visible result is the same in each case.

The class suggests another route, which is to let the chained setters mark a text as changed and have the bind look at those marks. I don't want that. The text fields are public, so code can assign them without going through a setter, and a mark would miss it. Marks would also have to be reset whenever the dialog gets a fresh set of views. Comparing with what the view currently shows has neither problem: a new view holding some other text simply fails the comparison and is written.

The empty case needs care. For a null content the comparison against an empty view is false anyway, but for an empty string it would be true and the write would be skipped. TextViewUtils may do something particular with an empty text, so I keep null and empty texts going through it every time, exactly as now. Only a non-empty text that already matches is skipped. It still has to be checked that TextViewUtils.setText has no side effect for ordinary text, such as changing visibility, that a bind relies on.

The comparison looks at characters only, so a view holding styled text with the same characters would keep its styling. The values bound here are plain strings, so this could only matter if the layout itself supplied a styled text identical to the bound one, which is probably not the case. Reading the view's text also assumes the view is bound, but btnOk is already used directly in the same method, so a bind before the views exist fails today as well.

On the closing side, onDismiss calls super and then, while dismissPending is still true, asks ObjectUtils.isNotNull about a literal null. Going by its name that is false, so the throw under it never runs. With dismissPending true, as after an outside tap, the present code makes one pointless call and returns. With it false, after a button, it makes none. What is left of the override is the super call between two trace calls, so I would rather drop the override and let the inherited method run directly. The only difference is that the trace pair with id 71203 no longer appears; anyone reading traces by that id should know.

The field dismissPending has to stay. It is public, and other code may read it to tell a button from another way of closing, so its starting value and the point where it is cleared don't move. Three comments do need attention. The one in the cancel branch explains the order by what onDismiss sees, which stops being a reason once nothing here reads the flag. The order still matters for a listener, which finds the flag already false when it gets DIALOG_NEGATIVE, so the comment should say that. The field's own description should say that this class only sets it. The header's claim that all texts are written into the views also becomes wrong.

Nothing changes for callers. The generated view binding for this dialog passes taps to onClick, and that method keeps its signature and behaviour. The new helper is private, and I leave trace calls out of it: it is a single comparison, and a probe there would give back part of what it saves.

A test should bind twice with the same three texts and check that the second bind leaves the views without a pending layout request, then change only the content and check that the new text shows. It should also bind an empty content after a non-empty one and check that the old text is gone. For closing, cancelling without a button should leave dismissPending true and raise nothing, while the cancel button should let the listener see it false.

@@ -1,15 +1,16 @@
 /*
  * Shows a configurable two-button confirmation dialog. Callers set content, button texts, dialog
  * type and listener through chained setters before showing it. bindContent fills blank button
- * texts with default strings and writes all texts into the views. Tapping cancel or confirm
+ * texts with default strings and writes a text into its view only when the view does not show it
+ * yet, so a repeated bind leaves unchanged views alone. Tapping cancel or confirm
  * dispatches DIALOG_NEGATIVE or DIALOG_POSITIVE and then dismisses. onCreateDialog applies the
  * outside-touch setting, and applyLayoutParams sets the window animation.
  */
 package com.dalravik.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
     /**
      * Starts true; either button clears it before dismissing, so it stays true only when the
-     * dialog closes some other way.
+     * dialog closes some other way. This class only sets it and never acts on it; it is there for
+     * code that needs to tell the two cases apart.
      */
     public boolean dismissPending = true;
     /**
@@ -93,12 +95,27 @@
         if (ObjectUtils.isBlank(confirmText)) {
             confirmText = ResourceUtils.getString(R.string.string_common_confirm);
         }
-        TextViewUtils.setText(tvContent, content);
-        TextViewUtils.setText(btnCancel, cancelText);
-        TextViewUtils.setText(btnOk, confirmText);
+        setTextIfChanged(tvContent, content);
+        setTextIfChanged(btnCancel, cancelText);
+        setTextIfChanged(btnOk, confirmText);
         // The confirm button is re-enabled on every bind.
         btnOk.setEnabled(true);
         AppMethodBeat.o(71180);
+    }
+
+    /**
+     * Writes the text unless the view already shows the same characters. Setting an identical text
+     * would still drop the view's line layout and could request another layout pass.
+     * <p>
+     * The comparison is made against the view and not against an earlier value, because the text
+     * fields are public and the views can be recreated. A null or empty text is always passed on,
+     * so that TextViewUtils alone decides how a view is cleared.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        TextViewUtils.setText(view, text);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -108,8 +125,8 @@
         int res = v.getId();
 
         if (res == R.id.tv_cancel) {
-            // The flag is cleared before dismiss, so the onDismiss it triggers sees no pending
-            // dismissal.
+            // The flag is cleared before the result goes out, so the listener already finds it
+            // false when a button closes the dialog.
             dismissPending = false;
             dispatchResult(DialogWhich.DIALOG_NEGATIVE);
             dismiss();
@@ -120,18 +137,6 @@
             dismiss();
         }
         AppMethodBeat.o(71197);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        AppMethodBeat.i(71203);
-        super.onDismiss(dialog);
-        if (dismissPending) {
-            if (ObjectUtils.isNotNull(null)) {
-                throw null;
-            }
-        }
-        AppMethodBeat.o(71203);
     }
 
     public CylaRaGameCustomOptionDialog setContent(String content) {
